Every new refresh of the deals tabs sends the pager back to the first tab, so a shopper browsing another category loses their place. Let the hosting screen opt in to staying on the same category when the refreshed data still contains it. The default stays as today.

When setData receives a new refresh stamp, it stores the stamp in itemRefreshTime and calls setCurrentItem(0) unconditionally. The tab the shopper was on plays no part in that choice, although the view already remembers its category in dealsId. That field is only reassigned from the current item after the pager has been moved, so at the moment of the jump it still holds the category from before the refresh. This is all the information needed to stay in place.

I match by dealsId rather than keeping the current position, because a refresh can reorder, add or drop categories, and the same index could then mean a different one. Suppose the tabs have the ids 11, 22 and 33, the shopper is on 22, and the refresh delivers 11, 33, 22. The present code selects position 0, which is category 11. With the option on, the search finds 22 at position 2 and selects that. If the refresh delivers only 11 and 33, nothing matches and the pager goes to position 0, as it does now.

The option is a public property, off by default, rather than another parameter of setData. Whether to keep the tab is a decision for the hosting screen, not for each refresh, and DealsAdapter creates the view itself, so it can set the property once there. Leaving setData's signature alone also keeps every existing call valid. With the property off, the search is skipped and the pager gets position 0 exactly as before. The same happens when there is no adapter.

On the very first load dealsId is probably still 0, which should match no real category, so the first tab opens even with the option on. The comment claiming that a refresh always returns to the first tab has to change too. A test should pin down the default jump to position 0, a kept category that has moved to another position, and the return to the first tab when the category has gone.

@@ -52,6 +52,14 @@
      * default refreshTime of 0 is ignored.
      */
     var itemRefreshTime: Long = 0
+
+    /**
+     * When true, a new refresh keeps the pager on the category it showed before, found again by its
+     * dealsId, because its position may have changed. If that category is gone, or when this is
+     * false, a new refresh opens the first tab. Set it before setData.
+     */
+    var keepTabOnRefresh = false
+
     /**
      * True only while the pager is idle; exposure is not forwarded while it is dragging or
      * settling.
@@ -98,8 +106,12 @@
             viewBinding.dealsTabLayout.setViewPager(viewBinding.dealsCategoryViewpager)
             if (refreshTime != itemRefreshTime) {
                 itemRefreshTime = refreshTime
-                // A new refresh always sends the pager back to the first tab.
-                viewBinding.dealsCategoryViewpager.setCurrentItem(0)
+                // dealsId still holds the category from before this refresh; it is updated below.
+                // Without a kept category the pager goes back to the first tab.
+                val keptPosition = dealsTabFragmentAdapter?.takeIf { keepTabOnRefresh }?.let { adapter ->
+                    (0 until adapter.count).firstOrNull { adapter.getEntity(it)?.dealsId == dealsId }
+                }
+                viewBinding.dealsCategoryViewpager.setCurrentItem(keptPosition ?: 0)
             }
             // Falls back to 0 when there is no adapter or no entity at the current position.
             dealsId = dealsTabFragmentAdapter?.getEntity(viewBinding.dealsCategoryViewpager.currentItem)?.dealsId ?: 0
